The user name screen does not match its controls to the name already in the field when it opens. A stored name is prefilled, but the clear icon and the OK button keep whatever state the layout gives them until the user types something. The keyboard's done key does not submit the name. The keyboard stays open over the progress overlay while the name is saved. Tapping OK or clear on an empty field leaves the user with nowhere obvious to type. The screen should reflect the field's content from the start and handle focus and the keyboard sensibly.

Today onCreate reads the stored name from SP_USER_LOCAL_NAME. If the name is not empty, it puts it in the field and moves the cursor to the end. Only then does it attach the TextWatcher. The existing comment says what follows from that order: the watcher does not run for the prefilled text, so the clear icon and the OK button keep their layout state until the first edit. A returning user with the stored name "Ann" opens the screen with a full field. The icon and the button's activated look stay as the layout declares them, and they may well say the field is empty. The same watcher code sets them correctly a moment later, as soon as one character changes.

The cleanest fix is to give the visibility and activated rule one home. I will write a small private method that takes the current text and sets both controls. The watcher's onTextChanged becomes a single call to that method. onCreate calls it once more with userName.getText() after the watcher is in place. That one call covers both an empty store and a prefilled one. An empty field gets the hidden icon and the deactivated button, and "Ann" gets the visible icon and the activated button.

I also considered moving addTextChangedListener above the prefill, so that setText itself would fire the watcher. That works only while the stored name is non-empty. For an empty store, setText is skipped and the watcher never fires, so the layout state would still decide. It also makes correctness depend on call order, which a later edit could quietly break. An explicit call after setup is plainer and does not depend on order.

The rule itself must not change. Whitespace-only text counts as empty, so "  " still hides the clear icon and deactivates the button. setActivated still changes only the button's look and leaves it clickable. The comments that explain this move from the watcher body into the new method, so they stay next to the code they describe. The comment above addTextChangedListener says the controls keep their layout state until the first edit. That becomes false, so I rewrite it to say the initial state is set once the watcher is attached.

The second gap is the keyboard. The field is the only input on the screen, and the natural way to finish is the done key. Nothing listens for it, so pressing done probably just closes the keyboard or does nothing. I will set the field's IME action to done and attach an editor action listener. For IME_ACTION_DONE it calls okButton.performClick() and consumes the event. Going through performClick is deliberate. The OK button's click is wired through the generated ButterKnife binding to onViewClicked, so this path runs the same whitespace guard, the same trimming and the same repository call. The done key cannot skip the empty check. Other action ids return false and keep their default handling. The field is probably single-line in the layout. If it were multi-line, the enter key would still insert a newline and the listener would just never fire, so nothing breaks.

Third, when the user taps OK with a real name, the progress overlay appears while the soft keyboard probably still covers the lower half of the screen. I will hide the keyboard just before progressBarLayout becomes visible. A small helper gets the InputMethodManager from the activity with INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. getSystemService is documented as able to return null, so the helper skips the call in that case rather than crash. That is a check on the platform call itself, not a general null guard. The keyboard is not hidden on the early-return path, because there the user still has to type.

Fourth, focus after clear and after an empty submission. Tapping the clear icon sets the text to "". The watcher then hides the icon, and the focus ends up wherever it happened to be. I add userName.requestFocus() after the setText so the user can type a new name at once. If OK is tapped with empty or whitespace-only text, today the method just returns and the tap looks ignored. It will now also request focus on the field before returning. The early return still comes before the overlay is shown, and I adjust that comment to mention the focus.

Two examples. First, the stored name is "Ann". Today the screen opens with "Ann" in the field, and the icon and button in their layout state until the user edits. With the new lines, updateControls runs with "Ann", so the clear icon is visible and okButton is activated from the first frame. Second, the field holds "  " and the user presses done. Today nothing is submitted, and that stays so. The difference is only in the route: the done action now performs a click, onViewClicked sees an empty trimmed string, focuses the field and returns. The overlay stays hidden and no call goes to RepositoryNewNew. With " Ann " and done, the keyboard closes, the overlay shows, and the entity carries "Ann", exactly as a tap on OK does today.

What stays the same: the trimmed username is the only field set on UserAddInfoEntity. The call still goes to RepositoryNewNew.getInstacne().addDeviceInfo with a new UserNameSaveCallback(this). The back arrow still calls finish. The savedName field is still read once and used only to prefill, so its comment stays true. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked(v). ProfileActivity still opens the screen with openActivity and passes nothing, so nothing changes for it.

New imports are KeyEvent for the editor action signature, EditorInfo for the action id, InputMethodManager for hiding the keyboard, and TextView for the listener interface. All of them are standard Android framework classes. No new resources are needed, because the change uses no new strings or drawables.

A test should open the screen with SP_USER_LOCAL_NAME set to a non-empty name and check that the clear icon is visible and the button is activated before any input. With the preference empty, it should check the opposite. It should fire the done action with whitespace only and check that the overlay stays gone and the field has focus. With a real name, it should check that the overlay shows and the username sent is trimmed. Tapping clear should leave the field empty, focused, and with the icon gone.

@@ -10,11 +10,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +63,8 @@
             // Puts the cursor at the end of the prefilled name.
             userName.setSelection(userName.getText().length(),userName.getText().length());
         }
-        // The watcher is added after the prefill, so it does not run for the stored name. The
-        // clear icon and the button keep their layout state until the first edit.
+        // The watcher keeps the clear icon and the button matched to the text on every edit. The
+        // state for the prefilled name is set once the watcher is in place, below.
         userName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,17 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty. For example, "  " hides the clear icon
-                // and deactivates the button.
-                if (s.toString().trim().length() == 0) {
-                    clear.setVisibility(View.GONE);
-                    // setActivated only changes the button's activated look and leaves it
-                    // clickable. The guard in onViewClicked blocks empty submissions.
-                    okButton.setActivated(false);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                    okButton.setActivated(true);
-                }
+                updateControls(s);
             }
 
             @Override
@@ -87,6 +81,43 @@
 
             }
         });
+        // Matches the controls to the prefilled name, or to the empty field, right away.
+        updateControls(userName.getText());
+        // The keyboard's done action submits the name the same way as the OK button, so the
+        // same empty check applies.
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Matches the clear icon and the OK button's activated look to the given text. Whitespace-only
+     * text counts as empty. For example, "  " hides the clear icon and deactivates the button.
+     */
+    private void updateControls(CharSequence text) {
+        boolean hasName = text.toString().trim().length() > 0;
+        clear.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        // setActivated only changes the button's activated look and leaves it clickable. The
+        // guard in onViewClicked blocks empty submissions.
+        okButton.setActivated(hasName);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.clear, R.id.ok_button})
@@ -99,10 +130,18 @@
                 // Setting empty text fires onTextChanged, which then hides the clear icon and
                 // deactivates the button.
                 userName.setText("");
+                // Keeps the focus in the now empty field so a new name can be typed at once.
+                userName.requestFocus();
                 break;
             case R.id.ok_button:
-                // Whitespace-only input returns early, before the overlay is shown.
-                if (TextUtils.isEmpty(userName.getText().toString().trim())) return;
+                // Whitespace-only input returns early, before the overlay is shown, and puts the
+                // focus back in the field so the user can type a name.
+                if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+                    userName.requestFocus();
+                    return;
+                }
+                // The keyboard is closed so it does not cover the progress overlay.
+                hideKeyboard();
                 progressBarLayout.setVisibility(View.VISIBLE);
                 UserAddInfoEntity userAddInfoEntity = new UserAddInfoEntity();
                 // The name is sent trimmed, so " Ann " is sent as "Ann". Only the username is set
